The fusion reactor's stalled states keep reporting a change on every tick. A reactor with a full plasma tank, or one waiting for thorium, marks its block entity dirty and pushes a block update to clients twenty times a second, even though nothing it stores changes.

The bad-input debug flag is also never raised. It only ever gets cleared, so a wrong item in any machine slot stalls the reactor with no sign of why.

Stalled reactors should sync only when their state actually flips. Foreign items in any of the four slots should raise the bad-input flag until they are removed.

Each tick, execute ORs together the booleans returned by normalizeData, the two bottling calls, draining and runFusion. When the result is true it calls be.setChanged() and sendBlockUpdated with flag 3. That makes the return values of the step methods a contract: true should mean "something the client or the save cares about changed". runFusion breaks that contract in two of its stall branches.

The first is the full-tank branch. When plasma is at or above PLASMA_TANK_CAPACITY_MB, it writes KEY_ACTIVE false and KEY_DEBUG_OUTPUT_BLOCKED true and returns true unconditionally. Its own comment says it "reports a change on every tick while it stays blocked". The no-fuel branch does the same: it writes active false and KEY_DEBUG_NO_FUEL true and returns true whenever slot 1 holds no thorium. Take a reactor whose plasma tank sits at 4000 mB because slot 3 already holds four plasma capsules. Bottling fails on the slot limit, and runFusion then returns true on every tick. That is one setChanged and one block update per tick for as long as nobody empties slot 3, and none of the stored values differ from the tick before. The hydrogen-empty branch already gets this right by returning the previous value of the active flag, so it reports only the tick on which the reactor stops.

I want every stall path to follow that pattern: report true only when a stored value really flips. The tidy way is two small helpers that do the write and report whether it changed anything. setActive always writes KEY_ACTIVE as a boolean, because that key is stored explicitly as false today and I don't want to change what sits in saved data. It returns true only when the old reading differs from the new value. That matches the current hydrogen-empty branch exactly, including the case where the key is missing and reads as false. setDebugFlag keeps the existing encoding of the debug keys: raised means putBoolean(true), cleared means the key is removed. It returns true only when it actually puts or removes something.

With those helpers, the hydrogen-empty branch becomes setActive(false) combined with clearWorkingDebug. clearWorkingDebug has to return whether it removed anything. The current branch ignores that: if the tank was blocked and the last hydrogen runs out on the same tick, the flag removal is not reported. That case only fell through because the active flag was usually also flipping.

The full-tank branch becomes setActive(false) combined with raising the output-blocked flag. The unconditional removal of that flag after the branch becomes a tracked clear whose result seeds a local changed. This matters for the no-fuel branch. The tank can drop from full because the first bottling call freed space, and then fusion can find no thorium. The cleared blocked flag must still be reported even though the reactor stays idle. So the no-fuel branch ORs setActive(false) and the raised no-fuel flag into changed and returns it.

I combine the results with the non-short-circuit | operator in the single-expression returns. Both sides must run: with || a flipped active flag would skip raising the debug flag. The file already leans on |= for the same reason in execute and normalizeData, so this fits its style.

The active path stays as it is and still returns true. Every pulse there changes the hydrogen, plasma and fuel values, so the tick is genuinely dirty. KEY_ACTIVE is still put true there directly. Routing it through setActive would gain nothing, because the method returns true regardless.

The second gap is KEY_DEBUG_BAD_INPUT. It is declared, removed in clearWorkingDebug and removed on the active path of runFusion, but nothing ever sets it. Meanwhile wrong items stall the machine silently in every slot. A foreign item in slot 0 fails isHydrogenCapsule, so draining just returns false. A foreign item in slot 2 fails canInsertItem on the same-item check, so draining can never return a capsule, and bottling fails isEmptyCapsule. A foreign item in slot 3 fails canInsertItem for the plasma capsule, so bottling stops, the tank fills and only then does output-blocked appear. A foreign item in slot 1 shows up only as no-fuel, which reads like an empty slot.

I give the flag one owner: a check that runs at the end of the container branch in execute, after the second bottling call. Running it last means it sees the slots as the tick leaves them. It computes a single verdict. The flag is raised if any of the four slots is non-empty and holds something other than its own item: a hydrogen capsule in slot 0, thorium alloy in slot 1, an empty pressure capsule in slot 2, a helium plasma capsule in slot 3. The result goes through setDebugFlag, so the flag is written and reported only when it flips. Slot 3 needs a small isPlasmaCapsule predicate alongside the existing three. It uses ITEM_PRESSURE_CAPSULE_HELIUM_PLASMA, which the file already uses for bottling.

Because the check now owns the flag, the other two places that touch it have to let go. If runFusion's active path kept removing the flag and the check kept raising it, they would fight every tick and hide the problem while the reactor runs. If clearWorkingDebug kept removing it whenever hydrogen is empty, the flag would vanish exactly when a wrong item in slot 0 is the reason the tank is empty. So clearWorkingDebug drops its bad-input line and handles only the output-blocked and no-fuel flags, and the active path of runFusion stops removing it.

The no-handler branch in execute stays untouched. Without a container there are no slots to judge. The header comment at the top of the class lists the steps of a tick, so it has to mention the slot check. The comments in runFusion that describe every-tick reporting become false and get rewritten.

An alternative the code itself suggests is to snapshot the persistent tag before the steps and compare afterwards. That would decide dirtiness from the data alone. But it copies the whole compound every tick. It would also let the step methods keep returning misleading values. And it would still leave the bad-input flag with no writer. Fixing the returns where the writes happen keeps the existing per-step contract, and it is cheaper.

Two examples. First, the full tank: 4000 mB of plasma, four capsules in slot 3, 500 mB of hydrogen, a previously running reactor. On the first blocked tick, the old code returns true, and so does the new one, because active flips to false and output-blocked is raised. On every later tick the old code returns true again. The new code returns false from both calls and sends nothing, until a player takes a capsule out of slot 3 and bottling reports the change. Second, a thorium alloy dropped into slot 0 of an idle reactor with an empty hydrogen tank. Today the reactor returns false every tick and no flag appears. With the change, the first tick raises the bad-input flag and reports true, later ticks report false, and removing the item clears the flag with one more update.

Tests should pin down several things. A blocked or fuel-starved reactor produces exactly one dirty tick and then none. A tick that clears output-blocked while falling into no-fuel is still reported. The active flag keeps being stored as an explicit false. The bad-input flag rises and falls with a foreign item in each of the four slots, and stays down for correct items and empty slots. It should also survive a running reactor and an empty hydrogen tank rather than being wiped by them.

@@ -3,9 +3,9 @@
  * persistent NBT. That state holds the hydrogen and plasma tank levels in mB, fuel left from the
  * current thorium piece, an active flag, a sound cooldown and debug flags. execute first clamps
  * the stored numbers. If the block entity is a container with at least four slots, it then empties
- * a hydrogen capsule into the tank, bottles plasma, runs fusion and bottles plasma again. Each
- * step reports whether it changed anything, and any change marks the block entity dirty and sends
- * a block update to clients.
+ * a hydrogen capsule into the tank, bottles plasma, runs fusion, bottles plasma again and flags
+ * foreign items in the machine slots. Each step reports whether it changed anything, and any
+ * change marks the block entity dirty and sends a block update to clients.
  */
 package net.mcreator.rtc.procedures;
 
@@ -92,6 +92,8 @@
 			// Bottling runs again after fusion so plasma made this tick can be capsuled at once:
 			// 999 mB becomes 1000 mB and leaves as a capsule on the same tick.
 			dirty |= bottlePlasmaFromTank(container, data);
+			// The slot check runs last so it judges the slots as this tick leaves them.
+			dirty |= updateBadInputFlag(container, data);
 		} else if (!data.getBoolean(KEY_DEBUG_NO_HANDLER)) {
 			data.putBoolean(KEY_DEBUG_NO_HANDLER, true);
 			dirty = true;
@@ -178,37 +180,30 @@
 		int hydrogen = data.getInt(KEY_HYDROGEN_MB);
 		int plasma = data.getInt(KEY_PLASMA_MB);
 
-		// A reactor with no hydrogen marks itself changed only on the tick it stops, so clients see it idle.
-		if (hydrogen <= 0) {
-			boolean wasActive = data.getBoolean(KEY_ACTIVE);
-			data.putBoolean(KEY_ACTIVE, false);
-			clearWorkingDebug(data);
-			return wasActive;
-		}
-
-		// A full plasma tank stops fusion and reports a change on every tick while it stays
-		// blocked.
-		if (plasma >= PLASMA_TANK_CAPACITY_MB) {
-			data.putBoolean(KEY_ACTIVE, false);
-			data.putBoolean(KEY_DEBUG_OUTPUT_BLOCKED, true);
-			return true;
-		}
-		data.remove(KEY_DEBUG_OUTPUT_BLOCKED);
+		// Stalled states report a change only on the tick a stored flag actually flips, so an idle
+		// or blocked reactor does not send a block update on every tick. The | operator makes
+		// both writes run.
+		if (hydrogen <= 0)
+			return setActive(data, false) | clearWorkingDebug(data);
+
+		// A full plasma tank stops fusion and raises the blocked flag once, on the tick it fills.
+		if (plasma >= PLASMA_TANK_CAPACITY_MB)
+			return setActive(data, false) | setDebugFlag(data, KEY_DEBUG_OUTPUT_BLOCKED, true);
+		boolean changed = setDebugFlag(data, KEY_DEBUG_OUTPUT_BLOCKED, false);
 
 		// A new thorium piece is taken only once the previous yield reaches 0, and it then lasts
 		// that many ticks of fusion.
 		if (data.getInt(KEY_FUEL_LEFT_MB) <= 0) {
 			if (!isThoriumFuel(container.getItem(SLOT_THORIUM_FUEL))) {
-				data.putBoolean(KEY_ACTIVE, false);
-				data.putBoolean(KEY_DEBUG_NO_FUEL, true);
-				return true;
+				changed |= setActive(data, false);
+				changed |= setDebugFlag(data, KEY_DEBUG_NO_FUEL, true);
+				return changed;
 			}
 			shrinkSlot(container, SLOT_THORIUM_FUEL, 1);
 			data.putInt(KEY_FUEL_LEFT_MB, randomThoriumYield(world));
 			container.setChanged();
 		}
 		data.remove(KEY_DEBUG_NO_FUEL);
-		data.remove(KEY_DEBUG_BAD_INPUT);
 
 		data.putBoolean(KEY_ACTIVE, true);
 		playWorkingSound(world, pos, data);
@@ -252,10 +247,48 @@
 		}
 	}
 
-	private static void clearWorkingDebug(CompoundTag data) {
-		data.remove(KEY_DEBUG_BAD_INPUT);
-		data.remove(KEY_DEBUG_OUTPUT_BLOCKED);
-		data.remove(KEY_DEBUG_NO_FUEL);
+	private static boolean clearWorkingDebug(CompoundTag data) {
+		// The bad-input flag belongs to the slot check and is left alone here.
+		boolean changed = setDebugFlag(data, KEY_DEBUG_OUTPUT_BLOCKED, false);
+		changed |= setDebugFlag(data, KEY_DEBUG_NO_FUEL, false);
+		return changed;
+	}
+
+	private static boolean setActive(CompoundTag data, boolean active) {
+		// The active flag is always stored explicitly, but only a flip counts as a change.
+		boolean changed = data.getBoolean(KEY_ACTIVE) != active;
+		data.putBoolean(KEY_ACTIVE, active);
+		return changed;
+	}
+
+	private static boolean setDebugFlag(CompoundTag data, String key, boolean raised) {
+		// A raised debug flag is stored as true and a cleared one is removed; nothing is written
+		// when the flag already has the wanted state.
+		if (raised) {
+			if (data.getBoolean(key))
+				return false;
+			data.putBoolean(key, true);
+			return true;
+		}
+		if (!data.contains(key))
+			return false;
+		data.remove(key);
+		return true;
+	}
+
+	private static boolean updateBadInputFlag(BaseContainerBlockEntity container, CompoundTag data) {
+		// Each machine slot may hold only its own item or nothing. A foreign item in slot 0 or 1 is
+		// never consumed, and one in slot 2 or 3 blocks draining or bottling, so any of them raises
+		// the bad-input flag until it is taken out.
+		ItemStack hydrogenInput = container.getItem(SLOT_HYDROGEN_INPUT);
+		ItemStack fuel = container.getItem(SLOT_THORIUM_FUEL);
+		ItemStack emptyCapsules = container.getItem(SLOT_EMPTY_CAPSULE);
+		ItemStack plasmaOutput = container.getItem(SLOT_PLASMA_OUTPUT);
+		boolean bad = (!hydrogenInput.isEmpty() && !isHydrogenCapsule(hydrogenInput))
+				|| (!fuel.isEmpty() && !isThoriumFuel(fuel))
+				|| (!emptyCapsules.isEmpty() && !isEmptyCapsule(emptyCapsules))
+				|| (!plasmaOutput.isEmpty() && !isPlasmaCapsule(plasmaOutput));
+		return setDebugFlag(data, KEY_DEBUG_BAD_INPUT, bad);
 	}
 
 	private static boolean isHydrogenCapsule(ItemStack stack) {
@@ -264,6 +297,10 @@
 
 	private static boolean isEmptyCapsule(ItemStack stack) {
 		return !stack.isEmpty() && stack.is(RtcModItems.ITEM_PRESSURE_CAPSULE.get());
+	}
+
+	private static boolean isPlasmaCapsule(ItemStack stack) {
+		return !stack.isEmpty() && stack.is(RtcModItems.ITEM_PRESSURE_CAPSULE_HELIUM_PLASMA.get());
 	}
 
 	private static boolean isThoriumFuel(ItemStack stack) {
